The advent offer opener sheet leaves no trace of what it does. When it is opened, receives a chosen offer, an error or a closed offer, or is dismissed, nothing reaches the log. A sheet cancelled while still waiting therefore looks the same as one that finished normally. We want logcat output that lets a developer follow one opening from creation to dismissal: what it was opened with, how it ended, how long that took, and whether it was dismissed with no result at all. What the user sees and what the navigator receives must stay unchanged.

The fragment reacts to three event streams from the view model, namely `chosenOffer`, `errorMessage` and `offerClosed`, and forwards each one straight to the navigator. None of the observers writes anything to the log. The `onShown` and `onDismissed` callbacks are both `= Unit`, so the two moments at which the host tells the fragment about its visible life are thrown away as well.

The case that hurts most is the one in which nothing happens. The sheet is transparent and cancelable, so a user can close it while the view model is still waiting for an answer. No observer fires then, and `onDismissed` does nothing. From the log, a request that never came back, a user who lost patience and a successful opening all look identical, because all three are silent.

Separate log calls in each observer would cover the successful paths, but they would not answer whether a dismissed sheet ever got a result. The fragment therefore has to remember the last outcome until `onDismissed` runs. I keep it in a nullable `lastOutcome` string and set it in one helper, `recordOutcome`, which also writes the log line. That way the remembered value and the logged value cannot drift apart.

The order inside each observer matters. A navigator call may cause the host to dismiss this sheet, possibly synchronously; I infer that from the names and it still has to be checked. If the outcome were recorded after the navigator call, such a dismissal would wrongly be logged as having no outcome. So `recordOutcome` is the first statement in each observer, and the navigator calls keep their place as the last expression with the same arguments.

Take an opening with the screen name `main` and null log params, which the user cancels after 4000 ms without an answer. Today it produces no log line from this fragment. With the new lines it gives `Created: parentScreenName=main, hasLogParams=false, restored=false`, then a shown line with its elapsed time, and finally the warning `Dismissed after 4000 ms without an outcome (restored=false)`. If `offerClosed` fires at 900 ms instead, the log has `Outcome after 900 ms: offer closed`, and the dismissal line repeats `offer closed` at debug level.

Elapsed time needs a start point that is valid in every callback. I take `SystemClock.elapsedRealtime()` when the instance is constructed, rather than in `onCreate`, so that the value is never an uninitialised zero, whatever order the host uses for its callbacks. That clock is monotonic, so a change of the wall clock while the sheet is open cannot produce a negative or absurd duration. The construction time also lies close to the moment the caller asks for the sheet.

Recreation is the awkward edge case. A new fragment instance starts with `lastOutcome` null, while the view model probably survives a configuration change and `EventObserver` probably does not deliver a consumed event again. A sheet that had its result before a rotation could then be dismissed with the warning. I could save the outcome in the instance state, but adding saved state only for a log line seems too much. Instead I remember whether `savedInstanceState` was non-null and print it in the warning, so that a reader knows when to distrust it.

The content of the lines needs some restraint. For the log params I print only whether they are present, because I do not know that the type has a useful or suitable `toString`, and one caller does pass null there. The first argument is printed as it arrives; one caller hands in a product id rather than a screen name, and seeing that in the log is useful in itself. For a chosen offer I log the title, which identifies it, and leave out the longer message. For an error I log the value that is handed to `showErrorMessage`, since that is what a developer would search for.

The plain `android.util.Log` is enough here, since it belongs to the platform and needs no new dependency. Creation, showing and an ordinary dismissal go out at debug level, and outcomes go out at info. An error outcome and a dismissal without any outcome are warnings, so filtering by level brings up the suspicious openings. `Log.println` takes the priority as a parameter, which lets the single helper serve both outcome levels. The comment above the overrides says that the shown and dismissed callbacks do nothing, so it has to be corrected too.

A test should run the fragment with a captured log and a fake navigator. It should pin down that dismissal without events gives a warning, and that dismissal after each of the three events names that event and gives no warning. A fake navigator that calls `onDismissed` from inside `showNotification` would guard the ordering. The arguments the navigator receives should also be asserted, because they must not change.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.apegroup.mcdonaldsrussia.R
@@ -19,6 +21,8 @@
 
 internal class AdventOfferOpenerFragment : Fragment(R.layout.fragment_advent_offer_opener), PartnerCardView {
     companion object {
+        private const val TAG = "AdventOfferOpener"
+
         /**
          * Both values are assigned through the property delegates on the new instance, before the
          * fragment is attached or created.
@@ -36,8 +40,20 @@
     private var parentScreenName: String by FlagDelegates.argument()
     private var offerIdLogParams: AdventOfferIdLogParams? by ArgumentDelegates.argument()
 
+    // Diagnostics only: these values feed the log and never influence what the user sees.
+    private val openedAt = SystemClock.elapsedRealtime()
+    private var wasRestored = false
+    private var lastOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        wasRestored = savedInstanceState != null
+        Log.d(
+            TAG,
+            "Created: parentScreenName=$parentScreenName, " +
+                "hasLogParams=${offerIdLogParams != null}, restored=$wasRestored"
+        )
 
         viewModel.apply {
             // This runs in onCreate, which happens once per fragment instance, so the view model
@@ -54,6 +70,7 @@
             // Observers are tied to viewLifecycleOwner, so they are dropped when the view is
             // destroyed even if the fragment itself lives on.
             chosenOffer.observe(viewLifecycleOwner, EventObserver {
+                recordOutcome("offer chosen: ${it.title}")
                 navigator.showNotification(
                     NotificationParam(
                         title = it.title,
@@ -64,10 +81,12 @@
             })
 
             errorMessage.observe(viewLifecycleOwner, EventObserver {
+                recordOutcome("error: $it", Log.WARN)
                 navigator.showErrorMessage(it)
             })
 
             offerClosed.observe(viewLifecycleOwner, EventObserver {
+                recordOutcome("offer closed")
                 navigator.showNotification(
                     NotificationParam(
                         message = stringResource(R.string.feature_advent_used_award_warn_text),
@@ -78,18 +97,40 @@
     }
 
     /**
+     * Remembers how the opening ended and logs it. Observers call this before the navigator, so
+     * that a dismissal caused by the navigator call already finds the outcome.
+     */
+    private fun recordOutcome(outcome: String, priority: Int = Log.INFO) {
+        lastOutcome = outcome
+        Log.println(priority, TAG, "Outcome after ${elapsedMs()} ms: $outcome")
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - openedAt
+
+    /**
      * These overrides fix the presentation: not draggable, not full screen, no header, transparent
-     * and cancelable. The shown and dismissed callbacks do nothing.
+     * and cancelable. The shown and dismissed callbacks only write to the log.
      */
     override fun isDraggable() = false
 
-    override fun onDismissed() = Unit
+    override fun onDismissed() {
+        val outcome = lastOutcome
+        if (outcome != null) {
+            Log.d(TAG, "Dismissed after ${elapsedMs()} ms, last outcome: $outcome")
+        } else {
+            // Either the user cancelled while waiting or no event ever arrived. A restored
+            // instance may also have had its outcome delivered to the previous instance.
+            Log.w(TAG, "Dismissed after ${elapsedMs()} ms without an outcome (restored=$wasRestored)")
+        }
+    }
 
     override fun isFullScreen() = false
 
     override fun hasHeader() = false
 
-    override fun onShown() = Unit
+    override fun onShown() {
+        Log.d(TAG, "Shown after ${elapsedMs()} ms")
+    }
 
     override fun isTransparent() = true
 
